The test host can end up in a state that does not match what it reports. If the plug-in fails to start, only the first reset shows the cause. Every later reset acts as if the plug-in were running, so the remaining tests fail with misleading follow-up errors. Likewise, setting a database twice without a reset in between leaves the first one registered for the rest of the run, and a docbase folder that does not exist still leaves a database behind. Failed starts should be undone and reported each time, and at most one database should ever be registered.

The helper keeps its state in two static fields, fContext and fDatabase, and both can be wrong after something fails. In reset(), fContext doubles as the marker for "already started", yet it is assigned right after framework.start() and before the Activator has run. If the Activator throws, the marker is set although the plug-in never came up.

Take an Activator that throws an IllegalStateException. Under the present lines the first reset() passes that exception on, which is fine. The second reset() finds fContext non-null, skips the whole start, resets the hook and returns it as if nothing were wrong. A test that then asks for a factory probably gets null and dies with a NullPointerException far from the cause. With the new lines the context stays in a local variable until the Activator has returned, so fContext is still null on the second call, the start is tried again and the same IllegalStateException comes out there too.

Moving the assignment alone is not enough. The framework from the failed attempt would still be active, and the next attempt would create another one beside it, most likely on the same storage directory because the configuration is built the same way on each attempt. So a failed start has to stop its framework as well. stop() on an OSGi framework returns before the shutdown is finished, which is why I also wait for it, with a limit of ten seconds so that a framework that hangs does not hang the whole test run.

I do this in a finally block that looks at fContext, not in a catch of Exception. On a flat class path a missing class or a failing static initialiser is a likely way for the Activator to break, and those arrive as Errors. The finally block covers them without wrapping or changing what is thrown. If framework.start() itself fails, the same path applies; by the OSGi contract, stopping and waiting on a framework that is not running comes back at once.

An alternative is to remember the first failure and throw it again from every later reset(). That avoids repeated starts, but it needs a third static field, and the same exception object thrown from many tests carries the stack trace of the first one only. Trying again is simpler and keeps fContext as the single truth. The price is that a broken plug-in costs one start attempt per reset, which I accept for a run that is failing anyway. One thing still has to be checked: whatever the Activator put into the plug-in's singletons before it failed is not undone by stopping the framework. Since the first error is still reported, this only matters if a later attempt succeeds.

While stopping, a BundleException must not replace the error that started it all, so it is dropped there with a comment saying why. An interrupt during the wait is put back on the thread for the same reason: the original failure goes on, and the interrupt is not lost.

The second field has a similar flaw. database() assigns fDatabase without looking at its old value. Calling it with "docbase8" and then with "docbase8/en" leaves two stand-ins in the registry and only the second in the field; the next reset() unregisters that one, and the first stays until the framework ends. The new lines drop the earlier registration first, so after the second call there is one stand-in and after the reset there is none. Tests that reset and then set one database get the same sequence of registration, location and cache as before. The method now writes the field after checking it, so it takes the same lock as reset().

The order inside database() matters too. Today the stand-in is registered before the folder is resolved, so a mistyped folder throws and still leaves a database in place until the next reset. Resolving the folder first makes the call fail with the same exception while the registry stays as it was. Dropping a registration also clears the field before it calls unregister(). At present a registration that is already gone makes unregister() throw with the field still set, and each later reset() would hit it again.

A test can pin down the database side directly: after two calls to database() and one reset, looking up IDatabaseService should give null, and the same should hold after a call with a folder that does not exist. The failed start is harder to cover, because the Activator is created inside reset(); I would check it once by hand with an Activator that throws, and look for the same error from two consecutive resets.

@@ -12,6 +12,7 @@
 import java.util.ServiceLoader;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
@@ -24,6 +25,9 @@
  */
 public final class TestHost {
 
+	private static final long STOP_TIMEOUT = 10000;
+
+	/** Set only when the framework and the plug-in both run. */
 	private static BundleContext fContext;
 	private static ServiceRegistration<?> fDatabase;
 
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Starts the framework and the plug-in once; resets the hook and drops the database.
+	 * Starts the framework and the plug-in unless they run already; resets the hook and drops the
+	 * database. A start that fails is undone, and the next call tries again.
 	 * @return the hook
 	 * @throws Exception on failure
 	 */
@@ -41,28 +46,60 @@
 			config.put("org.osgi.framework.storage", "target/test-osgi");
 			config.put("org.osgi.framework.storage.clean", "onFirstInit");
 			final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-			framework.start();
-			fContext = framework.getBundleContext();
-			new Activator().start(fContext);
+			try {
+				framework.start();
+				final BundleContext context = framework.getBundleContext();
+				new Activator().start(context);
+				fContext = context;
+			} finally {
+				if (fContext == null) {
+					stop(framework);
+				}
+			}
 		}
-		if (fDatabase != null) {
-			fDatabase.unregister();
-			fDatabase = null;
-		}
+		dropDatabase();
 		DiagnosticDataHook.getInstance().reset();
 		DatabaseResolver.getInstance().setService(null);
 		return DiagnosticDataHook.getInstance();
 	}
 
 	/**
-	 * Registers the database stand-in as its bundle does; the plug-in's tracker hands it to
+	 * Stops a framework whose start failed and waits for its end, so that the next one does not
+	 * meet it in the same storage.
+	 * @param pFramework the framework
+	 */
+	private static void stop(final Framework pFramework) {
+		try {
+			pFramework.stop();
+			pFramework.waitForStop(STOP_TIMEOUT);
+		} catch (final BundleException e) {
+			// the failed start is the error to report, not this one
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Unregisters the database stand-in, if there is one.
+	 */
+	private static void dropDatabase() {
+		if (fDatabase != null) {
+			final ServiceRegistration<?> database = fDatabase;
+			fDatabase = null;
+			database.unregister();
+		}
+	}
+
+	/**
+	 * Registers the database stand-in as its bundle does, in place of an earlier one; the plug-in's tracker hands it to
 	 * DatabaseResolver. The hook then loads the docbase folder and reads its string tables there.
 	 * @param pDocbase test resource folder of the docbase
 	 * @throws Exception on failure
 	 */
-	public static void database(final String pDocbase) throws Exception {
+	public static synchronized void database(final String pDocbase) throws Exception {
+		final File docbase = new File(resource(pDocbase).toURI());
+		dropDatabase();
 		fDatabase = fContext.registerService(IDatabaseService.class.getName(), new DocbaseService(), null);
-		final File docbase = new File(resource(pDocbase).toURI());
 		DiagnosticDataHook.getInstance().setDatabaseRessourceLocation(docbase.toURI());
 		DiagnosticDataHook.getInstance().createCache(docbase.getPath());
 	}
